The delete tests on the record info screen only ever seed a single record, so they would still pass if confirming a delete wiped every record rather than the one being shown. Add coverage that deleting one record leaves the others untouched, both after cancelling and after confirming.

Today infoDeletesOnlyAfterConfirm inserts one record, "home", opens the info screen on it, cancels the dialog and checks that query("home") is still true. It then confirms and checks that getList returns null and the screen finishes. With only one row in the database, a null getList cannot tell "the shown record was deleted" apart from "the whole table was cleared". The same weakness applies to the cancel branch. If cancelling cleared the table the test would catch it, but it could not catch a cancel that deletes some other record.

I want a second case with two records, "home" and "shop", that opens the info screen on "shop". After cancel, both query("home") and query("shop") must be true. After confirm, query("shop") must be false, query("home") must still be true, and the screen must finish. Under the present tests, a delete that ignored its "recordname=?" argument would leave getList null and pass. Under the new case, query("home") would come back false and the test would fail. Opening on the second row rather than the first also guards against a delete that always removes the first row.

The negative-button click is currently spelled out inline as a cast, getButton(BUTTON_NEGATIVE) and performClick, while the positive side already has the confirm helper. Since the new case needs to cancel too, I'd rather add a matching cancel helper than duplicate that line. Like confirm, cancel will run idle(0) afterwards so any work the click posts has run before the assertions. The existing test will switch to cancel as well. That only adds the idle, which cannot loosen its checks.

I'm not asserting anything about getList's size for the two-record case, because its return type is only known here through the assertNull check. Each row can be probed on its own with query, which already returns a boolean. The existing single-record assertions, including the null getList, stay exactly as they are.

@@ -96,6 +96,11 @@
 		idle(0);
 	}
 
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+	}
+
 	// job 2
 	@Test
 	public void mainScreenOpensAboutAndDeviceList() {
@@ -225,7 +230,7 @@
 		new SqlHelper().insert("home", "admin", "pw", "dvr.example", 1591, 0, 4);
 		InfoActivity info = start(InfoActivity.class, with(InfoActivity.class, "current", "home"));
 		info.findViewById(R.id.blog_myinfo_btndel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel();
 		assertTrue(new SqlHelper().query("home"));
 		assertFalse(info.isFinishing());
 
@@ -233,6 +238,25 @@
 		confirm();
 		// getList gives null, not an empty list, once the last record is gone.
 		assertNull(new SqlHelper().getList());
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void infoDeleteRemovesOnlyTheShownRecord() {
+		new SqlHelper().insert("home", "admin", "pw", "dvr.example", 1591, 0, 4);
+		new SqlHelper().insert("shop", "admin", "pw", "dvr.example", 1591, 2, 8);
+		// The screen shows the second record, so a delete that took the first row or every row
+		// would leave the wrong one behind.
+		InfoActivity info = start(InfoActivity.class, with(InfoActivity.class, "current", "shop"));
+		info.findViewById(R.id.blog_myinfo_btndel).performClick();
+		cancel();
+		assertTrue(new SqlHelper().query("home"));
+		assertTrue(new SqlHelper().query("shop"));
+
+		info.findViewById(R.id.blog_myinfo_btndel).performClick();
+		confirm();
+		assertFalse(new SqlHelper().query("shop"));
+		assertTrue(new SqlHelper().query("home"));
 		assertTrue(info.isFinishing());
 	}
 
